The shared app info can disagree with the selected city in the database. Updating, upserting or inserting the row of the selected city leaves app info with the old data until someone selects a city again. Selecting an id that matches no city clears the current selection, can still report success, and leaves app info describing a city that is no longer selected.

App info should follow every such write to the selected city, also when writes overlap. Selecting an unknown city should return false and change nothing. Deleting the selected city should still leave app info as it is.

Two places hold the selected city: the row flagged with isSelected in the database, and appInfoProvider.appInfo.cityInfo in memory. They are only useful if they describe the same city with the same data. At present the only write in this class that touches both is selectNewCity. The other writes, insertCityList, upsertCityList, updateCity and deleteCityList, call the DAO and return.

The first gap is in updateCity, upsertCityList and insertCityList. Suppose city 3 is selected and updateCity receives a changed version of city 3. The present code runs cityDao.updateSuspend(city) and stops, so the database has the new data while cityInfo still holds what was copied at the last selection. The repository reads the selected city and has a path that calls updateCity, so this is probably an ordinary case and not a rare one.

The second gap is in selectNewCity. It loads rows with getCurrentAndNewCity(id) and sets isSelected to it.id == id on each of them. If the id matches none of those rows, every row is cleared. The update then counts the cleared row as a change, so the result becomes true, and getSelectedCountryAndCity finds nothing to copy.

With values: city 3 is selected and the caller asks for city 99, which does not exist. The DAO probably returns only row 3. The present code sets its flag to false, updateSuspend reports 1, and the function returns true. Afterwards no city is selected in the database, yet cityInfo still describes city 3. With the new check, none { it.id == 99 } is true for that list, so the function returns false before any flag changes, and both places still say city 3.

The check belongs directly after the rows are loaded, because the list already holds the answer and no further query is needed. Doing it in the repository would require a separate lookup, and a delete could run between that lookup and the selection. Throwing an exception is the other option, but the function already returns a Boolean and the repository passes that Boolean on, so false fits the existing contract. A request for the city that is already selected still finds its own id and continues as before.

For the other writes I want the reload that selectNewCity does today, so it moves into refreshAppInfo, and the selection calls that too. It keeps the null-safe call, which means app info stays as it is when the DAO finds no pair. Copying fields straight from the CityEntity that was passed in looks cheaper, but it would give a second way to build a CityInfo, and the entity alone does not carry the country half of the pair. Reading the pair back from the database keeps one source of truth.

Reloading after every write would be wasteful, and it would replace the cityInfo object even when the written rows have nothing to do with the selected city. So refreshAppInfoFor first reads the selected city and returns if there is none, then reloads only if one of the written rows has the same id. If city 3 is selected and an upsert covers cities 5 and 8, cityInfo is not assigned. If the upsert covers 3 and 5, it is rebuilt from the stored pair. The selected city is read after the write, so a write that itself sets the flag on one of its rows is also handled. The price is one extra read per insert, upsert or update, and a second one when the selected city is among the rows.

Once several functions both write and refresh, overlap matters more. The dispatcher is IO by default, so two calls can run in parallel. One could read the pair, another could then write and refresh, and the first could finally assign its older pair. A Mutex held across the write and its refresh removes that ordering. It comes from kotlinx.coroutines, which the class already uses, and it suspends instead of blocking an IO thread. An atomic reference would not help, because the problem lies in the order of a database write and an assignment, not in the assignment alone.

deleteCityList takes the same lock although it does not refresh anything. Without the lock, a delete of city 7 could run after selectNewCity(7) has loaded its rows and before it updates them. The old city would be cleared, and the new one would no longer exist. With the lock, the delete runs either before the rows are loaded, in which case the selection returns false, or after the selection is complete.

Deleting the selected city deliberately leaves app info alone. There is no selected pair to copy at that point, and the present selection code already leaves app info untouched in that situation. Emptying cityInfo would be a new policy, and other parts of the program probably rely on it being filled until the user picks another city.

The lock and the dispatcher switch go together in one private function, runWrite, so no write can take one and forget the other. Mutex is not reentrant, so a write in this class must never call another one; the comment on the field says so. The two refresh functions are safe inside the lock because they only use the DAO and appInfoProvider. The lock does not protect a caller that reads a list, waits, and upserts it with an outdated isSelected flag. That is a matter for the caller and stays outside this change.

The public signatures stay the same, so callers compile as they are. What they can notice is the false result for an unknown id, the fresher cityInfo after a write, and that writes through one instance now wait for each other. The opening comment and the comment inside the forEach describe the old behaviour, so both have to change with the code.

Tests should use a fake or in-memory DAO with city 3 selected. selectNewCity(99) must return false, leave row 3 selected and leave cityInfo unassigned, while selectNewCity(7) must return true and refresh it. updateCity with a changed city 3 must refresh cityInfo, and so must an upsert or insert list that contains it, but a list of other cities must not. Deleting city 3 must leave cityInfo as it was. For the lock, a fake DAO that suspends inside the first write can show that a second write does not reach the DAO until the first has finished its refresh.

@@ -1,15 +1,18 @@
 /*
  * Wraps the city DAO. Flow and selection reads go straight to the DAO, while list reads and every
- * write run on the injected dispatcher, which is IO by default. Selecting a city rewrites the
- * selection flags on the rows the DAO returns for that id. It then reloads the selected country
- * and city pair and, when one is found, copies it into the shared app info using the private
- * extension at the end.
+ * write run on the injected dispatcher, which is IO by default. Writes also run one at a time.
+ * Selecting a city rewrites the selection flags on the rows the DAO returns for that id, and an id
+ * that matches none of those rows changes nothing. After a selection, and after an insert, upsert
+ * or update that covers the selected city, the selected country and city pair is reloaded and,
+ * when one is found, copied into the shared app info using the private extension at the end.
  */
 package ru.zalririx.sushiwok.data.city
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.zalririx.sushiwok.db.dao.CityDAO
 import ru.zalririx.sushiwok.db.domain.CountryAndCityDto
@@ -31,6 +34,13 @@
      */
     private val cityDao: CityDAO = localDataSourceProvider.database.cityDao()
 
+    /**
+     * Held for a whole write together with the app info refresh that follows it, so overlapping
+     * writes cannot leave an older city pair in app info. It is not reentrant, so no write of this
+     * class may call another one.
+     */
+    private val writeMutex = Mutex()
+
     fun getCityListFlow(countryId: Long): Flow<List<CityEntity>> = cityDao.getCityListFlow(countryId)
 
     fun getCityListFlow(): Flow<List<CityEntity>> = cityDao.getAllCityListFlow()
@@ -50,54 +60,87 @@
             cityDao.getAllCitiesList()
         }
 
-    suspend fun selectNewCity(id: Long): Boolean = withContext(dispatcher) {
-            var result = false
+    /**
+     * Returns true when the stored selection is updated. An id that matches no returned row gives
+     * false and leaves both the stored selection and app info as they are.
+     */
+    suspend fun selectNewCity(id: Long): Boolean = runWrite {
             val selectionCityList = cityDao.getCurrentAndNewCity(id)
+
+            // Clearing the old city without a new one to select would leave no selected city,
+            // while app info would still describe the old one.
+            if (selectionCityList.none { it.id == id }) {
+                return@runWrite false
+            }
 
             // Only the requested city stays selected
             selectionCityList.forEach {
-                // Any returned row whose id differs from the requested one is cleared, so a
-                // request whose id matches no returned row leaves all of them unselected.
+                // Any returned row whose id differs from the requested one is cleared.
                 it.isSelected = it.id == id
             }
 
             // The result is true when the update reports at least one changed row. For example,
             // moving from city 3 to city 7 updates two rows.
-            if (cityDao.updateSuspend(selectionCityList) > 0) {
-                result = true
-            }
+            val result = cityDao.updateSuspend(selectionCityList) > 0
 
-            // App info is refreshed even when no row changed, and it is left untouched when the
-            // DAO finds no selected pair.
-            cityDao.getSelectedCountryAndCity()?.apply {
-                appInfoProvider.appInfo.cityInfo = CityInfo.initFromCountryAndCity(this)
-            }
+            // App info is refreshed even when no row changed.
+            refreshAppInfo()
 
             result
         }
 
 
     suspend fun insertCityList(list: List<CityEntity>) {
-        withContext(dispatcher) {
+        runWrite {
             cityDao.insertSuspend(list)
+            refreshAppInfoFor(list)
         }
     }
 
     suspend fun upsertCityList(list: List<CityEntity>) {
-        withContext(dispatcher) {
+        runWrite {
             cityDao.upsertSuspend(list)
+            refreshAppInfoFor(list)
         }
     }
 
     suspend fun updateCity(city: CityEntity) {
-        withContext(dispatcher) {
+        runWrite {
             cityDao.updateSuspend(city)
+            refreshAppInfoFor(listOf(city))
         }
     }
 
+    /**
+     * App info is not refreshed here. It keeps its last city even when that city is deleted.
+     */
     suspend fun deleteCityList(list: List<CityEntity>) {
-        withContext(dispatcher) {
+        runWrite {
             cityDao.deleteSuspend(list)
+        }
+    }
+
+    private suspend fun <T> runWrite(block: suspend () -> T): T = withContext(dispatcher) {
+        writeMutex.withLock { block() }
+    }
+
+    /**
+     * Refreshes app info only when the written rows include the selected city. The selected city is
+     * read after the write, so a write that sets the selection flag itself is covered too.
+     */
+    private suspend fun refreshAppInfoFor(writtenCities: List<CityEntity>) {
+        val selectedId = cityDao.getSelectedCity()?.id ?: return
+        if (writtenCities.any { it.id == selectedId }) {
+            refreshAppInfo()
+        }
+    }
+
+    /**
+     * App info is left untouched when the DAO finds no selected pair.
+     */
+    private suspend fun refreshAppInfo() {
+        cityDao.getSelectedCountryAndCity()?.let {
+            appInfoProvider.appInfo.cityInfo = CityInfo.initFromCountryAndCity(it)
         }
     }
 }
